When a pull-to-refresh or search fails after several pages are loaded, the organization list keeps showing every page, but the page counter drops back to 1. The next load-more then requests page 2 again and appends duplicate entries. A failed request should leave paging consistent with what is displayed.

loadData writes the requested page into mCurrentPage before calling the view model, and the error observer rolls it back only when it is above 1, by decrementing it. That works for a failed load-more. Page 4 fails, the counter returns to 3, and the retry asks for 4 again. It does not work for page 1. A refresh or search sets mCurrentPage to 1 before the request. If that request fails, the guard `mCurrentPage > 1` skips the rollback and the counter stays at 1. The adapter still holds pages 1 to 3, because only the success observer calls replaceData. The next load-more computes `mCurrentPage + 1`, which is 2, and addData appends page 2 a second time behind page 3.

Decrementing can never recover the old value, because mCurrentPage has already been overwritten by the request. I want to record the page that actually reached the list in a separate field, set in the success observer after replaceData or addData. The error observer then restores mCurrentPage from that field instead of decrementing. I considered writing mCurrentPage only on success, but the success observer reads mCurrentPage to tell a replace from an append. Keeping the requested page there and adding a loaded page beside it leaves the observers' existing logic intact.

With three pages shown, mCurrentPage and the loaded page are both 3. Today a failed refresh leaves mCurrentPage at 1, and load-more requests page 2 and duplicates it. After the fix, the failed refresh restores 3, so load-more requests page 4. A failed load-more of page 4 restores 3, the same result as today's decrement. A successful refresh sets the loaded page to 1, so later load-mores continue from 2.

The edge case is a first load that fails. The loaded page is still 0, so mCurrentPage becomes 0 and a retried load-more asks for page 1, which the `mCurrentPage <= 1` branch treats as a replace. Today that retry asks for page 2 of an empty list. The comment on mCurrentPage has to mention this 0 value, and the rollback comment in the error observer has to describe the new rule. A test should load three pages, fail a page-1 request, and check that the next load-more requests page 4 with no duplicate items.

@@ -45,10 +45,15 @@
     }
 
     /**
-     * Page last requested, starting at 1. loadData sets it before each request because the
-     * observers depend on it.
+     * Page last requested, starting at 1, or 0 after a first load that failed. loadData sets it
+     * before each request because the observers depend on it.
      */
     private int mCurrentPage = 1;
+    /**
+     * Last page whose result reached the list, or 0 before any load succeeds. A failed request
+     * rolls mCurrentPage back to it.
+     */
+    private int mLoadedPage = 0;
     private OrganizationAdapter mAdapter;
     private String mType;
     private String mGridId;
@@ -124,6 +129,7 @@
                 } else {
                     mAdapter.addData(data);
                 }
+                mLoadedPage = mCurrentPage;
 
                 mDataBinding.srl.setRefreshing(false);
                 mAdapter.loadMoreComplete();
@@ -141,11 +147,10 @@
             @Override
             public void onChanged(final Throwable e) {
                 mDataBinding.srl.setRefreshing(false);
-                // On failure the page number is rolled back, so the next load-more asks for
-                // the page that failed again.
-                if (mCurrentPage > 1) {
-                    mCurrentPage--;
-                }
+                // On failure the page number falls back to the last page that reached the list, so
+                // a failed refresh does not leave it at 1 while later pages are still shown, and the
+                // next load-more asks for the page after the ones already displayed.
+                mCurrentPage = mLoadedPage;
                 // Marks the load-more footer as failed so the user can trigger it again.
                 mAdapter.loadMoreFail();
                 showToast("加载失败：" + e.getMessage());
